The debug branding settings screen keeps two separate lists that pair each preference with its branding key. One list sets up the checkboxes, and the other is a long if/else chain that writes the value back when a checkbox is clicked. Every new branding toggle must be added to both lists with the same key, and nothing catches a mismatch. A typo would make a checkbox show one flag and write to another. Each preference-to-branding pairing should be declared once, with setup and click handling driven by it. Behaviour must not change.

The fragment does two jobs. When it is created, `initPreferences` calls `initPreference` once per toggle with a resource id and a branding key. That finds the `CheckBoxPreference`, registers the fragment as its click listener, and sets the checkbox from `Branding.getBoolean(brandingKey)`. When a checkbox is clicked, `onPreferenceClick` reads `isChecked()` and walks an if/else-if chain of `keyEquals` checks. Each check resolves a resource id through `getString` and compares it with the preference key. When one matches, the branch calls `setBranding` with a branding key literal.

That branding key literal is typed a second time in every branch. It is the same string that was passed to `initPreference` for the same resource id. The pairing of resource id and branding key therefore lives in two places. The first list has twenty-one entries and the chain has twenty-one branches. They are only correct because someone kept them in the same order and copied each string with care. If a key is misspelled in one list, or a toggle is added to `initPreferences` and left out of the chain, the checkbox shows one flag and writes another or writes nothing. No compiler check or runtime check reports it. On a debug screen like this one, nobody would notice until a toggle seemed to do nothing.

The chain has a smaller cost too. A click on a toggle near the end runs up to twenty-one `getString` calls and string comparisons before it finds its branch. That does not matter for performance, but it is more code than the job needs.

I want the pairing to exist in exactly one place. The natural place is the `initPreferences` list. It already states every pairing in one readable line each, and it is the list a maintainer edits when a flag is added. The click handler should find the branding key for a clicked preference from what the setup recorded, not from its own copy.

The simplest way is to have `initPreference` remember the mapping. It already computes `key` from the resource id and holds `brandingKey`. I can add an instance field, a `Map<String, String>` backed by a `HashMap`, and store `key -> brandingKey` there. Then `onPreferenceClick` becomes a single lookup with `preference.getKey()`. If the lookup finds a branding key, it reads `isChecked()` and calls `setBranding`. The method still returns `false` as it does now, so the checkbox keeps its default toggle handling. This needs `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out, not with the diamond operator, so the code stays safe for older source levels that Android projects in this style often target.

The code suggests another approach: turn `initPreferences` into a static table of resource-id/branding-key pairs and loop over it in both places. That also removes the duplication. But it replaces twenty-one plain, readable calls with an array of mixed types or a small holder class, and the click handler would still loop and call `getString` per entry. Filling the map from `initPreference` keeps the existing call list as it is and gives the handler a direct lookup. I also considered a `switch` on the key string. It cannot work because the keys are resource strings, not compile-time constants.

After the change, `keyEquals` has no callers. It is private, so no other code can depend on it, and I delete it instead of leaving dead code. `setBranding` stays. It is still the one place that writes to `Branding`, and keeping it keeps the handler easy to read.

Edge cases. `initPreference` puts the mapping inside its `pref != null` block, next to registering the listener. A preference that is missing from the XML gets neither a listener nor a mapping, the same as now: it never receives clicks. The fragment is only registered as a listener on preferences that `initPreference` found, so every click it receives comes from a preference with an entry in the map. The null check on the lookup result only guards against some other code attaching this listener to a foreign preference. In that case the old chain also fell through every branch and did nothing. The lookup key can be null if a preference has no key. `HashMap.get(null)` returns null, since no null key is ever stored because `getString` does not return null, so the handler safely does nothing, just as `keyEquals` returned false for a null key.

There is one small difference in ordering. Today the cast to `CheckBoxPreference` runs before any key check, so a non-checkbox preference passed in would throw `ClassCastException` even if it matched no branch. In the new code the cast happens only after a mapping is found. Mapped preferences were already cast successfully in `initPreference`, so for every preference this fragment actually wires up the result is the same. Only the case of a foreign, unmapped, non-checkbox preference changes, from throwing to doing nothing. That path cannot be reached through the screen.

The map lives on the fragment instance and is filled in `onCreate` through `initPreferences`. A recreated fragment builds its own map, so no state leaks between instances. The map does not need to be static or thread-safe, because preference clicks and `onCreate` both run on the main thread.

An example. The user clicks the checkbox whose key is the string behind `R.string.debug_left_menu_enabled_key`, and it is now checked. Today the chain resolves and compares eleven non-matching resource strings, matches on the twelfth, and calls `setBranding("filter_menu_enabled", true)`. With the map, `brandingKeys.get(key)` returns `"filter_menu_enabled"`, which was stored when `initPreference(R.string.debug_left_menu_enabled_key, "filter_menu_enabled")` ran, and the same `setBranding("filter_menu_enabled", true)` follows. For the last toggle, `R.string.debug_search_highlighting_enabled_key`, the old chain reaches its twenty-first comparison and calls `setBranding("reader_search_highlighting_enabled", isChecked)`. The new lookup produces the identical call with no walk at all.

A test should check that each of the twenty-one checkboxes, when clicked, writes its value to the same branding key it was initialised from. A round trip works: set a branding flag, create the fragment, confirm the checkbox state, click it, and confirm `Branding.getBoolean` flipped for that key and no other. It should also check that `onPreferenceClick` still returns `false` and that a preference without a mapping leaves all branding values alone. From now on, adding a toggle means one new line in `initPreferences` and nothing else.

@@ -8,7 +8,12 @@
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.utils.Branding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugBrandingSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    private final Map<String, String> brandingKeys = new HashMap<String, String>();
 
     //---------------------------- Init --------------------------------------------------------------------------------
 
@@ -52,6 +57,7 @@
         String key = getString(resId);
         CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
         if (pref != null) {
+            brandingKeys.put(key, brandingKey);
             pref.setOnPreferenceClickListener(this);
             pref.setChecked(Branding.getBoolean(brandingKey));
         }
@@ -59,50 +65,10 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        boolean isChecked = ((CheckBoxPreference) preference).isChecked();
-
-        if (keyEquals(preference, R.string.debug_bookmarks_enabled_key)) {
-            setBranding("bookmarks_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_help_enabled_key)) {
-            setBranding("help_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_deletion_mode_enabled_key)) {
-            setBranding("deletion_mode_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_paypal_enabled_key)) {
-            setBranding("paypal_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_registration_enabled_key)) {
-            setBranding("registration_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_search_enabled_key)) {
-            setBranding("search_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_sharing_enabled_key)) {
-            setBranding("sharing_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_signing_enabled_key)) {
-            setBranding("sign_in_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_voucher_enabled_key)) {
-            setBranding("voucher_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_hotzone_highlighting_enabled_key)) {
-            setBranding("reader_hotzone_highlighting_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_image_gallery_enabled_key)) {
-            setBranding("reader_image_gallery_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_left_menu_enabled_key)) {
-            setBranding("filter_menu_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_page_numbers_enabled_key)) {
-            setBranding("reader_page_numbers_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_sharing_email_enabled_key)) {
-            setBranding("sharing_email_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_sharing_facebook_enabled_key)) {
-            setBranding("sharing_facebook_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_user_subscriptions_enabled_key)) {
-            setBranding("active_subscription_view_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_reader_orientation_landscape_enabled_key)) {
-            setBranding("reader_orientation_landscape_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_reader_orientation_portrait_enabled_key)) {
-            setBranding("reader_orientation_portrait_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_selectable_text_mode_enabled_key)) {
-            setBranding("reader_selectable_text_mode_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_swipeable_image_gallery_enabled_key)) {
-            setBranding("reader_image_gallery_swipeable_enabled", isChecked);
-        } else if (keyEquals(preference, R.string.debug_search_highlighting_enabled_key)) {
-            setBranding("reader_search_highlighting_enabled", isChecked);
+        String brandingKey = brandingKeys.get(preference.getKey());
+        if (brandingKey != null) {
+            boolean isChecked = ((CheckBoxPreference) preference).isChecked();
+            setBranding(brandingKey, isChecked);
         }
 
         return false;
@@ -111,9 +77,4 @@
     private void setBranding(String key, boolean checked) {
         Branding.setBoolean(key, checked);
     }
-
-    private boolean keyEquals(Preference preference, int resId) {
-        String key = preference.getKey();
-        return key != null && key.equals(getString(resId));
-    }
 }
